The ids from generateUniqueId use a 12-hour clock, so an afternoon time reads like the morning hour and ids no longer sort by time. On some device locales the digits may not even be ASCII. Ids should use a 24-hour stamp and plain digits everywhere.

generateUniqueId builds its time stamp with the pattern "yyyyMMddhhmmssSSS". The "hh" field is the 12-hour clock, running 01 to 12 with no AM/PM marker in the pattern. Both the half hour after midnight and the half hour after noon show as "12". For example, 00:30:00.000 on 1 May 2024 gives "20240501123000000", and 12:30:00.000 that day gives exactly the same 17 characters. A time of 13:05 comes out as hour "01", which sorts before 11:00 of the same morning. The doc comment promises a time stamp, and the obvious use of such an id is ordering and near-uniqueness. The five random digits make real collisions unlikely, but the ordering is plainly wrong for half of every day.

The second weakness sits in the same two calls. The SimpleDateFormat and the String.format for "%s%05d" both use the default locale. Under some device locales they can write native digits instead of ASCII, and then the id is no longer the 22 ASCII characters the comment describes. The file already pins a locale when case matters, in bytesToHex, so pinning one here follows its own style.

I switch the hour field to "HH" and pass Locale.US to both the SimpleDateFormat constructor and String.format. Locale is already imported. The 05-width padding and the random part, taken as Math.abs of a value in -99999..99999, stay as they are. The length stays 17 plus 5. Under the new lines, 00:30 gives "20240501003000000" and 12:30 gives "20240501123000000". With a random part of 42, the id ends in "00042" in both cases. Callers that only store or compare the string keep working. Ids made before and after noon now differ, and they sort by time. I also bring the doc comment up to date so that it mentions the 24-hour clock and the fixed locale.

A test should freeze or pick times around midnight, noon and 13:00 and check the hour digits. It should also check that under an Arabic default locale the result is 22 characters, all of them ASCII digits.

@@ -795,16 +795,19 @@
     }
 
     /**
-     * Gives a 17-digit time stamp followed by five random digits, zero-padded. Example: a random
-     * part of 42 becomes "00042", for 22 characters in all.
+     * Gives a 17-digit time stamp on the 24-hour clock followed by five random digits,
+     * zero-padded. Example: a random part of 42 becomes "00042", for 22 characters in all. Both
+     * parts are written with Locale.US, so the digits are ASCII and ids sort by time on every
+     * device.
      */
     public static String generateUniqueId() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmssSSS");
+        // HH, not hh: afternoon times must not reuse the morning hours 01..12.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         SecureRandom random = new SecureRandom();
         // The remainder is taken before abs, so the value stays within -99999..99999. abs never
         // sees Integer.MIN_VALUE and always returns 0..99999.
         int randomPart = Math.abs(random.nextInt() % 100000);
-        String uniqueId = String.format("%s%05d", format.format(new Date()), randomPart);
+        String uniqueId = String.format(Locale.US, "%s%05d", format.format(new Date()), randomPart);
         GameAdManager8.reportRoleInfo();
         GameAdManager8.getVersionCode();
         return uniqueId;
